The two ways the about screen shows a tab's content, the single-item scroll view and the item list, each repeat the same steps: bring the view forward, swap visibilities and play the same animation. I want that done in one place so both paths can't drift apart.

In updateContent, once mItemLst is built, there are two ways to finish. A directory with one item goes into the scroll view. Any other count goes into the expandable list. Both endings do the same work with the two views swapped. Each calls mLayout_about.bringChildToFront on the chosen view, sets it VISIBLE and the other view GONE, loads R.anim.a2 through AnimationUtils.loadAnimation and passes the result to setAnimation on the chosen view. That is two copies of five statements, and each copy even declares its own local called anism. If someone later changes the animation, or adds a step to the swap, they must remember to do it twice.

I will pull those statements into a small private helper in this activity. It takes the view to show and the view to hide. Each branch then makes one call: showContentView(mComconTv, mDirLstLv) for the single item, and showContentView(mDirLstLv, mComconTv) for the list. I am not trying to merge the whole branch structure. The single-item path still fills mComconImg and mComconTxt and returns before the adapter is touched. The list path still calls setDataLst and notifyDataSetChanged before the swap. Those parts really differ, so only the shared tail moves.

Nothing a caller sees changes. For a directory with one item, the scroll view still comes to the front and the list is hidden. For a directory with three items, the list comes to the front and the scroll view is hidden. Both still animate with a2. One detail moves: in the list branch the old code set mComconTv GONE before setting mDirLstLv VISIBLE, and the helper always sets the shown view first. Both calls happen in the same pass on the UI thread, before the next layout, so the order has no visible effect. The existing comments stay true. The list is still hidden and the method still returns early in the single-item case. setDataLst still runs before the list is brought forward and animated in.

A check should pin down that after switching tabs only one of the two content views is VISIBLE, and that it is the one on top in mLayout_about.

@@ -188,6 +188,20 @@
 		return launchLst;
 	}
 
+	/**
+	 * Brings shownView to the front of the about layout, makes it visible with the a2 animation
+	 * and hides hiddenView.
+	 */
+	private void showContentView(View shownView, View hiddenView)
+	{
+		mLayout_about.bringChildToFront(shownView);
+		shownView.setVisibility(View.VISIBLE);
+		hiddenView.setVisibility(View.GONE);
+		
+		Animation anism = AnimationUtils.loadAnimation(this,R.anim.a2);
+		shownView.setAnimation(anism);
+	}
+
 	private void updateContent()
 	{
 		int index = mTabBar.getCurrentIndex();
@@ -254,24 +268,14 @@
 				{
 					mComconTxt.setVisibility(View.GONE);
 				}
-				mLayout_about.bringChildToFront(mComconTv);
-				mComconTv.setVisibility(View.VISIBLE);
-				mDirLstLv.setVisibility(View.GONE);
-				
-				Animation anism = AnimationUtils.loadAnimation(this,R.anim.a2);
-		        mComconTv.setAnimation(anism);
+				showContentView(mComconTv, mDirLstLv);
 				return;
 			}
 			// setDataLst also resets the adapter's selection to 0 before the list is brought
 			// forward and animated in.
 			mDirAdapter.setDataLst(mItemLst);
 			mDirAdapter.notifyDataSetChanged();
-			mLayout_about.bringChildToFront(mDirLstLv);
-			mComconTv.setVisibility(View.GONE);
-			mDirLstLv.setVisibility(View.VISIBLE);
-		
-			Animation anism = AnimationUtils.loadAnimation(this,R.anim.a2);
-	        mDirLstLv.setAnimation(anism);
+			showContentView(mDirLstLv, mComconTv);
 		}
 	}
 
